In H5 mode, tapping an image or a button on a page can fire the native callback several times for a single tap. The click handlers are injected every time a page reports it has finished loading. The WebView can report that more than once for the same document, for example on in-page navigation. Each report stacks another delegated handler, so one tap can open the image viewer or run the jump action twice or more. Re-injecting on the same document should leave exactly one active handler per kind, so each tap reaches native code once.

Every time `onPageFinished` runs, it switches JavaScript on and calls `addImageClickListener` and then `addBtnClickListener`. With `isH5` set, which is the case for the web activity, both methods inject a jQuery call of the form `$(document).on("click", selector, fn)`. The image one uses the selector `img` and calls `window.imagelistener.openImage(this.src)`. The button one uses `button` and calls `window.clciklistener.jump()`. These handlers are bound to `document`, so they live as long as the document does.

That lifetime is the problem. `onPageFinished` does not fire exactly once per document. Depending on the WebView version and the page, it can fire again for the same document, probably after hash changes, history API navigation, or a late frame load. Each extra run runs the same script again, and jQuery's `on` does not deduplicate, so a second delegated handler is added beside the first. After two runs, one tap on an image calls `openImage` twice. After three runs it calls it three times. The same holds for `jump()`, which in a native layer usually starts a screen or an action, so the user could see it twice.

The non-H5 path does not have this problem. It loops over `document.getElementsByTagName("img")` and assigns `objs[i].onclick`. Assigning a property replaces the old function, so running it again leaves one handler per image. The rich text screen and the list adapter use `MyWebViewClient(false)`, so they are not affected and must stay as they are.

The code suggests two ways to fix this. One is to remember on the Java side that the scripts were already injected, for example by comparing the URL between calls. That is fragile. The same URL can belong to a brand-new document after a reload, and then no handler would be injected at all. It also says nothing about what the page itself has already received. The other way is to make the injected script idempotent within the page, which is the right place because the page is what holds the handlers. jQuery supports namespaced events for exactly this. If I bind `click.imagelistener` instead of plain `click`, I can call `$(document).off("click.imagelistener", "img")` first and then bind again. On a fresh document the `off` finds nothing and does nothing. On a document that already has our handler, it removes only that handler before the new one goes in. Either way one handler remains.

Namespacing also keeps the removal narrow. `off` with a namespace and a selector removes only delegated handlers with that namespace on that selector. Any click handlers the page itself put on `document` for images or buttons stay untouched. A bare `off("click", "img")` would remove those too and break the page's own behaviour, so I do not use it.

I keep the two event names in private static final constants, one for images and one for buttons, and build the script strings from them. The `off` and `on` calls of each handler then cannot drift apart, and the two kinds never remove each other's handler. The constants are private, so nothing outside the class can rely on them. The bridge object names `imagelistener` and `clciklistener` and the methods `openImage` and `jump` stay exactly as they are, because the activities register those objects under those names.

Take an H5 page with jQuery where `onPageFinished` runs twice for the same document. Today the image script runs twice, two delegated handlers exist, and tapping an image whose src is `a.png` calls `openImage("a.png")` twice. With the namespaced script, the second run's `off("click.imagelistener","img")` removes the first handler before `on` adds the new one, so the same tap calls `openImage("a.png")` once. For a button after three runs, `jump()` drops from three calls per tap to one.

Some edge cases. The `off` call returns the jQuery object, so chaining `.on(...)` keeps the script a single expression, the same as now. If a page has no jQuery, `$` is undefined and the script throws a ReferenceError, as it does today. That is unchanged and outside this task. The ternary in `addImageClickListener` stays valid because string concatenation binds tighter than `?:`. The `ValueCallback` logging and the `javascript:` prefix stay the same.

Comments need updating alongside the code. The class header should say that repeated page-finished calls do not stack handlers. The comment in `onPageFinished` should say that both calls are safe to repeat. The comments above the two scripts should explain why the old handler is switched off first. The existing statements about delegation catching later buttons and images, and about the non-H5 path missing late images, stay true and stay in place.

A test should load an H5 page with jQuery and an image in a WebView. It should then force `onPageFinished` to run twice on the same document, or call `addImageClickListener` and `addBtnClickListener` twice directly. It should then simulate a click on the image and on a button, and check that the registered bridge objects receive exactly one `openImage` call with the image src and exactly one `jump` call. A second case should add a page-owned plain click handler on `document` for `img` and check that it still fires after the injection runs twice.

@@ -3,6 +3,8 @@
  * and, in H5 mode, button taps back to native methods exposed on window. The isH5 flag is fixed at
  * construction and chooses between a jQuery delegated handler and plain onclick assignment.
  * JavaScript is switched on at both page start and page finish so the injected scripts can run.
+ * Page finish can be reported more than once for the same document; the injected scripts are safe
+ * to run again and leave a single handler per kind, so one tap reaches native code only once.
  */
 package com.weltero.unipet.web;
 
@@ -21,6 +23,13 @@
      * Chooses which scripts get injected; the no-argument constructor sets it to true.
      */
     boolean isH5 = false;
+
+    /**
+     * Namespaced jQuery click events for the delegated handlers injected in H5 mode, so a handler
+     * left by an earlier injection can be switched off before it is attached again.
+     */
+    private static final String IMAGE_CLICK_EVENT = "click.imagelistener";
+    private static final String BTN_CLICK_EVENT = "click.clciklistener";
 
     public MyWebViewClient(boolean isH5) {
         this.isH5 = isH5;
@@ -42,7 +51,8 @@
         //添加点击图片打开
         addImageClickListener(view);
         // Image handlers are attached first, then the button handler, which is skipped unless isH5
-        // is set.
+        // is set. Both are safe to repeat for the same document: in H5 mode the earlier delegated
+        // handlers are replaced rather than stacked, and otherwise onclick is simply reassigned.
         addBtnClickListener(view);
     }
 
@@ -61,8 +71,14 @@
         if (isH5) {
             // Needs jQuery ($) on the page; the handler is delegated from document, so it also
             // catches buttons added after load, and each tap calls window.clciklistener.jump().
-            view.evaluateJavascript("javascript:(function(){$(document).on(" +
-                    "\"click\"," +
+            // onPageFinished can run more than once for the same document, so the handler left by
+            // an earlier run is switched off first; otherwise one tap would call jump() once per
+            // run.
+            view.evaluateJavascript("javascript:(function(){$(document).off(" +
+                    "\"" + BTN_CLICK_EVENT + "\"," +
+                    "\"button\"" +
+                    ").on(" +
+                    "\"" + BTN_CLICK_EVENT + "\"," +
                     "\"button\"," +
                     "function () {\n" +
                     "    window.clciklistener.jump();\n" +
@@ -80,10 +96,13 @@
         // In H5 mode a delegated jQuery handler covers every img, including ones inserted later;
         // otherwise onclick is set only on the img elements present now, so images added
         // afterwards get no handler. Both paths pass the tapped image's src to
-        // window.imagelistener.openImage.
+        // window.imagelistener.openImage. The H5 handler is namespaced and switched off before it
+        // is attached, so running this again on the same document does not stack a second handler
+        // that would open the image twice; the onclick path already replaces itself.
         view.evaluateJavascript(
                 isH5?"javascript:(function(){" +
-                        "$(document).on(\"click\",\"img\"," +
+                        "$(document).off(\"" + IMAGE_CLICK_EVENT + "\",\"img\")" +
+                        ".on(\"" + IMAGE_CLICK_EVENT + "\",\"img\"," +
                         "function () {\n" +
                         "    window.imagelistener.openImage(this.src);\n" +
                         "})})()":
